The photo widget tests cannot tell one device image from another. All three fake MediaStore images decode to the same red square, so the checks on what the widget serves only count items. A widget that serves the wrong image, repeats one, or mixes up the picking order would still pass.

Each fake image should have a colour of its own. The tests should then check that every pinned widget serves exactly its own images, in the order they were picked. This should also cover the widget the launcher configures through its own id.

Today setUpDevice draws one 200x200 bitmap, fills it with Color.RED, and compresses it to PNG once. It then registers a supplier for ids 1, 2 and 3 under the MediaStore URI, and each supplier wraps those same bytes. The file's header comment and the comment in setUpDevice both say this outright: every URI serves the same red bytes, so the centre pixel of any served item must be red. That is true, but it makes the rendered output useless as evidence of which image was served.

The main test picks rows 0 and 2, which are ids 1 and 3. It pins a widget, then replaces the selection with id 2 and pins a second one. It checks the database order for the first widget only. After that it calls served(first), asserts two items, and checks that each has a red centre and a transparent corner. For the second widget it only asserts that one item comes back. Suppose the factory served ids 1 and 2 for the first widget, or 3 then 1, or served the second widget's image under the first id. served(first) would still return two red bitmaps and the test would pass. The database check proves what was stored, but nothing proves the factory reads the right rows for the right id in the right order. That is the part the header comment says the suite is about.

The launcher-id test has a similar gap. It stores id 2 for a widget created through the shadow AppWidgetManager and checks the database and the result intent. It never asks the service what that widget would show.

What I want is a fake device whose images identify themselves. I will give each id its own solid colour: red for id 1, green for id 2, blue for id 3. These go in a small array indexed by id minus one, next to the media URI, so the fixture reads each id's colour from one source of truth. Inside setUpDevice the loop then builds a bitmap per id, erases it with that id's colour, compresses it, and captures the resulting byte array in the supplier. Each open still gets a fresh ByteArrayInputStream, so repeated reads of the same URI keep working. A ByteArrayInputStream never writes to its backing array, so sharing one array across opens is safe.

I considered other ways to tell images apart. Different image sizes would be fragile, because the service probably scales and crops through Glide before rounding the corners. A size-based check would then be testing Glide's transforms rather than the mapping from widget id to URI. Inspecting the RemoteViews for a URI is not possible either, since the item is a rendered bitmap and the test already reads it back through a BitmapDrawable. A solid colour survives scaling, cropping and corner rounding at the centre pixel, and PNG is lossless, so the decoded centre is exactly the colour that was drawn. The existing corner check still holds, because it only asks for alpha 0 at pixel (0, 0), whatever the fill colour.

To keep the assertions short, I will add a helper next to served that maps a list of bitmaps to their centre pixels in order. The centre uses the same width/2, height/2 arithmetic the test already uses. Comparing that list against Arrays.asList of the expected colours checks count, identity and order in one assertion. I will still keep the explicit size assertions that are there today, so no existing check disappears.

In the main test, served(first) must now yield RED then BLUE. Today it yields two reds. Under the new fixture, a first widget that served ids 1 and 2 would give RED, GREEN and fail. Reversed order would give BLUE, RED and fail. The per-item red assertion in the loop goes away, because the list comparison replaces it with something stricter, while the rounded-corner check stays in the loop. For the second widget I will add a database check that id 2 alone was stored under that id. served(second) must give exactly GREEN, so a factory that ignored the id extra and served the first widget's images would now be caught, not just counted.

In the launcher-id test, once the screen finishes, served(id) should give a single GREEN centre. This ties the confirmed launcher flow to what the widget actually renders. Rendering goes through the same path as the main test, which runs under GraphicsMode NATIVE so that Glide's decode and the rounded-corner transform produce real pixels. I will annotate this test the same way. The no-permission test never renders anything, so it keeps its current mode.

One expectation behind the ordered assertion is that the factory's getViewAt positions follow the stored order of URIs. The database already keeps the picking order, and the served helper's comment expects one view per stored image. So position 0 being id 1 and position 1 being id 3 is the natural reading, and the test pins it down. If the factory turns out to reorder or shuffle, the test will report it, which is exactly what a user arranging photos would care about.

The other test that uses FakeMediaStore only registers the provider class under its own authority. The provider's query, type and write methods do not change: query still returns ids 1, 2 and 3 in one _ID column. That test therefore compiles and behaves as before. The colours are used only in this class's setUpDevice, and the other test probably registers its own streams.

Last, the comments. The header comment says setUpDevice gives each URI the same red PNG bytes, and that will no longer be true, so it must describe one colour per id. The FakeMediaStore javadoc will mention that each image is a distinct solid colour. The comment inside setUpDevice will explain that the centre pixel of a served item now names the image it came from. Together with the new assertions, the suite then checks both what is stored per widget id and what each id's factory actually serves, in order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo widget setup screen, from picking device images to the bitmaps
  * the widget's list service serves. setUpDevice installs FakeMediaStore under the MediaStore
- * authority, gives each of its three image URIs the same red PNG bytes, optionally grants read
- * permission and enables pin requests. The picker sheet's selection ends up in
+ * authority, gives each of its three image URIs the PNG bytes of a solid colour of its own
+ * (red, green, blue for ids 1, 2, 3), optionally grants read permission and enables pin
+ * requests. The picker sheet's selection ends up in
  * screen.selectedUris. pin places a widget and returns its id, after which the URIs are stored per
  * widget in DbManager. served then builds PhotoWidgetService's factory for that id and renders
  * each item to read back its bitmap.
@@ -67,7 +68,16 @@
      */
     final Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-    /** The device's MediaStore: three images (their bytes are registered with the resolver). */
+    /**
+     * The solid colour of each device image, indexed by id - 1, so a served bitmap tells which URI
+     * it was decoded from.
+     */
+    static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * The device's MediaStore: three images, each a solid colour of its own (their bytes are
+     * registered with the resolver).
+     */
     public static class FakeMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -92,18 +102,19 @@
     AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 
     void setUpDevice(boolean granted) throws Exception {
-        // A 200x200 opaque red image. All three URIs serve these bytes, so the centre pixel of any
-        // served item must be red.
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         Robolectric.setupContentProvider(FakeMediaStore.class, media.getAuthority());
         for (int id = 1; id <= 3; id++) {
+            // A 200x200 opaque image in this id's colour. PNG is lossless, so the centre pixel of
+            // a served item names the image it was decoded from.
+            Bitmap solid = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            solid.eraseColor(COLOURS[id - 1]);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            solid.compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] bytes = png.toByteArray();
             // The supplier builds a new stream on each open, so the same URI can be read many
             // times.
             shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.withAppendedPath(media, "" + id),
-                    () -> new ByteArrayInputStream(png.toByteArray()));
+                    () -> new ByteArrayInputStream(bytes));
         }
         // When granted is false the permission stays off, which the no-permission test relies on.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -146,6 +157,15 @@
         return bitmaps;
     }
 
+    /** The centre pixel of each served bitmap, in the order the factory served them. */
+    static List<Integer> centres(List<Bitmap> bitmaps) {
+        List<Integer> colours = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
+        return colours;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImagesReachThePinnedWidgetOfTheirOwnId() throws Exception {
@@ -180,13 +200,19 @@
 
         // The database keeps the first id's URIs in the order they were picked.
         assertEquals(picked, new DbManager(app).open().fetchImages(first));
+        // Ids 1 and 3 are red and blue, so the centres prove the first widget serves its own
+        // images in picking order and that id 2 does not leak in.
         List<Bitmap> items = served(first);
         assertEquals(2, items.size());
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), centres(items));
         for (Bitmap bitmap : items) {
-            assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
             assertEquals(0, Color.alpha(bitmap.getPixel(0, 0))); // rounded corner
         }
-        assertEquals(1, served(second).size());
+        // The second id keeps only the green id 2, and its factory serves nothing else.
+        assertEquals(Arrays.asList(Uri.withAppendedPath(media, "2")), new DbManager(app).open().fetchImages(second));
+        List<Bitmap> secondItems = served(second);
+        assertEquals(1, secondItems.size());
+        assertEquals(Arrays.asList(Color.GREEN), centres(secondItems));
     }
 
     @Test
@@ -200,6 +226,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherIdSavesOnlyWithImagesAndConfirms() throws Exception {
         setUpDevice(true);
         int id = shadowOf(widgets).createWidget(PhotoWidget.class, R.layout.widget_photo);
@@ -220,5 +247,9 @@
         // The OK result carries the same widget id back to the launcher.
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(screen.isFinishing());
+        // The launcher's own id serves its one stored image, the green id 2.
+        List<Bitmap> items = served(id);
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList(Color.GREEN), centres(items));
     }
 }
